A save response cannot tell a caller whether the server actually sent a result code. When the "success" element is missing, the response decodes to a success of 0, and so does an explicit "success": 0. Code checking the outcome of an attendance save cannot tell "the server said 0" from "the server said nothing". Callers need a way to ask whether the code was really present. A response that carried an explicit 0 should also keep that 0 when it is encoded again, rather than losing it. The result code, equality and text form should stay as they are.

The mask-taking constructor already receives the information that is missing. deserialize sets bit 0 of seenMask only after it decodes index 0. The constructor checks `(seenMask & 1) == 0` and stores 0 in that case. It then throws the bit away. After construction, `success == 0` is all anyone can observe, whether the input was an empty object or carried "success": 0. The comment above that check covers only the missing element and says nothing about an explicit 0. No accessor resolves it.

This matters for the one known caller. saveAttendance returns a SaveResp, and whoever awaits it has to decide whether the save went through. A missing code is a different situation from a code of 0. It may mean a malformed or truncated response, or a server that changed shape. Treating both the same hides that.

My plan is to keep the presence bit as a second, private final field, successPresent. The mask constructor sets it in the same branch that already decides the value. A public hasSuccess() exposes it. The no-arg constructor sets it to false, because that constructor describes a response with nothing read.

I considered other ways the code itself suggests. One is turning success into a nullable Integer so absence shows up as null. That would change the type of a public field and break every reader of `success`. It would also force changes to the IntSerializer child serializer and to the descriptor. Another is a sentinel such as -1 for "absent". That invents a result code the server might one day send, and it changes what callers read today for an empty object. A separate flag leaves `success` exactly as it is.

The flag is not a serialized element. The descriptor still declares one element, "success", marked optional, and childSerializers still returns only IntSerializer.INSTANCE. Nothing about the wire format changes for decoding. I also leave equals, hashCode and toString alone. Two responses with the same code still compare equal and print the same, so any code that compares responses or logs them sees what it sees now. I say this in the field's doc comment so the choice reads as deliberate.

The one behaviour that does change is serialize. Today it writes the element only when `shouldEncodeElementDefault(descriptor, 0)` is true or `value.success != 0`. A decoded explicit 0 therefore vanishes on re-encoding. I add `value.successPresent` to that condition so such a value is written back. Objects from the no-arg constructor, and decoded objects whose input lacked the element, still omit it, so their output stays the same. The comment above the condition currently says the default is written only when the format asks for defaults. That will no longer be true, so I rewrite it. I also rewrite the top-of-file summary, which describes the same rule.

Two inputs with the default format settings, where defaults are not encoded, show the effect. For the input {} the loop sees -1 at once, and seenMask stays 0. Under the present lines, success is 0 and re-encoding gives {}. Under the new lines, success is still 0, hasSuccess() is false, and re-encoding still gives {}. For the input {"success":0}, the loop decodes index 0 and sets seenMask to 1. Under the present lines, success is 0 and re-encoding gives {}, the same as the empty case. Under the new lines, success is 0, hasSuccess() is true, and re-encoding gives {"success":0}. For {"success":1} nothing observable changes except that hasSuccess() is true. Re-encoding writes the 1 as before, because the value is non-zero.

There are a few edge cases. An unknown index still raises UnknownFieldException before any construction happens, so the flag never sees a half-read object. If the element appears twice, the last decoded value wins as today, and the mask bit is simply set again. A caller constructing a SaveResp through the mask constructor with seenMask 1 gets a present value. That is consistent with what the bit means. The class stays final and the new field is final, so instances remain immutable.

Tests should pin down all of this. Decoding {} should give success 0 and hasSuccess() false. Decoding {"success":0} should give success 0 and hasSuccess() true, and the two results should still be equal and have equal hash codes. Re-encoding the second should yield the element while re-encoding the first should not. The no-arg constructor should report no value present. A test with encodeDefaults switched on should show the element written in every case, just as it is now.

The deserialize loop itself needs no new logic, because it already passes seenMask along. I add a short note at the return so the next reader sees that the mask now feeds hasSuccess as well as the fallback.

@@ -2,8 +2,9 @@
  * Wraps one integer result code, success, and converts it to and from a kotlinx.serialization
  * format through the nested serializer. deserialize records in a bit mask whether the single
  * element appeared and passes that mask to the mask-taking constructor, which falls back to 0 when
- * it is absent. serialize leaves out a value of 0 unless the format asks for defaults, and the
- * no-arg constructor also yields 0.
+ * it is absent and remembers whether it was present; hasSuccess reports that. serialize leaves out
+ * a value of 0 unless the format asks for defaults or the value was present in the input, and the
+ * no-arg constructor also yields 0 with no value present.
  */
 package com.torsavo.app.data;
 
@@ -30,15 +31,32 @@
     public static final Companion Companion = new Companion();
     public final int success;
 
+    /**
+     * Whether "success" was present in the decoded input. It is not a serialized element and takes
+     * no part in equals, hashCode or toString, so two responses with the same code stay equal.
+     */
+    private final boolean successPresent;
+
     // Used by the serializer: bit 0 of seenMask marks that "success" was present in the input.
     public SaveResp(int seenMask, int success) {
         // For example, an input with no "success" element leaves seenMask at 0, so success becomes
-        // 0 even though the local in deserialize also starts at 0.
+        // 0 even though the local in deserialize also starts at 0, and successPresent is false.
+        // An input of "success": 0 also gives 0, but with successPresent true.
         if ((seenMask & 1) == 0) {
             this.success = 0;
+            this.successPresent = false;
         } else {
             this.success = success;
+            this.successPresent = true;
         }
+    }
+
+    /**
+     * Returns true when the response carried a "success" element, so a caller can tell an explicit
+     * code of 0 from a response that sent no code at all.
+     */
+    public final boolean hasSuccess() {
+        return this.successPresent;
     }
 
     @Override
@@ -106,8 +124,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The default value is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success != 0) {
+            // A value of 0 is written when the format asks for defaults or when it was present in
+            // the input, so a decoded explicit 0 survives a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.success != 0
+                    || value.successPresent) {
                 output.encodeIntElement(descriptor, 0, value.success);
             }
             output.endStructure(descriptor);
@@ -135,11 +155,13 @@
                 }
             }
             input.endStructure(descriptor);
+            // seenMask both chooses the fallback and tells the instance whether success was present.
             return new SaveResp(seenMask, success);
         }
     }
 
     public SaveResp() {
         this.success = 0;
+        this.successPresent = false;
     }
 }
